Reading a file through `Utils.readFile(String)` gives different text depending on where the file lives. For a path under "/android_asset/", every line break is dropped, so the lines run together. A path on disk keeps each line and ends it with a newline. Templates shipped as assets are therefore mangled. Words on neighbouring lines merge, and a `//` comment in inline script swallows the code on the following line. Asset reads should return exactly the text a disk read of the same content returns. A failed asset read should also not leave its stream open.

`readFile(String)` decides where to read from by looking at the path. If the path contains "/android_asset/", it hands off to `readAssetFile`. Otherwise it wraps the path in a `File` and calls `readFile(File)`. The two readers treat lines differently. `readFile(File)` appends every line to a `StringBuilder` followed by '\n', including the last one. `readAssetFile` concatenates `mLine` onto `htmlContents` with nothing in between. Its own comment says so: "a\nb" becomes "ab".

The same public method therefore returns different strings for identical content, and the only difference is whether the file came from assets or from storage. Template rendering probably reads both kinds of path through `readFile(String)`; `DynamicFeatureFragment` reads its template that way. So a bundled template and a downloaded copy of the same template produce different markup.

Losing the line breaks is not only cosmetic. An asset containing "<p>Hello\nworld</p>" comes back as "<p>Helloworld</p>", and the two words merge. Inline script is worse. "// init\nrun();" comes back as "// initrun();", and the call vanishes into the comment. After the fix, those inputs give "<p>Hello\nworld</p>\n" and "// init\nrun();\n". That is exactly what `readFile(File)` returns for the same bytes on disk.

Resources are a second weakness in the same method. `br.close()` sits at the end of the `try`. If `readLine()` throws an `IOException` partway through, the reader and the underlying asset stream are never closed. `readFile(File)` already solves this with a `finally` that closes the `BufferedReader` and logs "Can't close BufferedReader: " if that fails. The asset reader should follow the same shape, since its whole point is to behave like the disk reader.

I considered making `readAssetFile` build an `InputStreamReader` and pushing both sources through one shared line-reading helper. That would guarantee the same output by construction. However, it means rewriting `readFile(File)` too, and that method already behaves correctly. The asset reader is small, so I'd rather bring it in line with the working code. It gets the same `StringBuilder`, the same `append(mLine).append('\n')`, and the same close-in-`finally` pattern. The failure handling also stays as callers know it. An `IOException` is still logged with "Failed to read asset file: ". The text read so far, or "" if `am.open` itself fails, is still returned. In that last case `br` is still null, so there is nothing to close.

Other points are deliberately left alone. The charset stays the default one used by `new InputStreamReader(is)`, matching `FileReader` in `readFile(File)`. The asset name is still cut from the path after the marker. Callers that get a template from assets will now see newlines inside it, and that difference is the point of the fix. Any caller that depended on a single-line result from an asset would be affected. That is probably nobody, since the disk path has always included newlines. The comment inside `readAssetFile` that describes the joining without a separator becomes false, so I rewrite it. The javadoc of `readFile(String)` should also state that both sources give the same line handling, so the contract is written down at the public entry point.

Edge cases are the same as for disk files. An empty asset gives "". A single line with no trailing break, such as "x", gives "x\n". Windows line endings are normalised by `readLine()`, so "a\r\nb" gives "a\nb\n". A missing asset makes `am.open` throw. That exception is logged and "" is returned, as today.

A test should write identical multi-line content to an asset and to a temporary file, read both through `readFile(String)`, and assert the two strings are equal. It should also assert "a\nb" maps to "a\nb\n". A second case should use an empty asset and expect "". A third should use a missing asset name, which should give "" without throwing.

@@ -316,11 +316,14 @@
      * Reads the contents of the provided file and returns them back as a
      * String.
      *
+     * Paths containing "/android_asset/" are read from the assets. Both sources give the same
+     * text: every line, the last included, ends with '\n'.
+     *
      * @param filePath
      * @return String value of the file contents
      */
     public static String readFile(String filePath) {
-        // Read file from assets.
+        // Read file from assets, with the same line endings as readFile(File).
         if (filePath.contains("/android_asset/")) {
             return readAssetFile(filePath);
         }
@@ -523,25 +526,31 @@
         String fileNameInAssets = filePath.substring(pos);
         // Load the contents from assets.
         AssetManager am = context.getAssets();
-        InputStream is;
-        String htmlContents = "";
-        try {
-            is = am.open(fileNameInAssets);
+        StringBuilder htmlContents = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            InputStream is = am.open(fileNameInAssets);
             InputStreamReader inputStreamReader = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(inputStreamReader);
+            br = new BufferedReader(inputStreamReader);
             String mLine;
-            mLine = br.readLine();
-            while (mLine != null) {
-                // Lines are joined with no separator, unlike readFile(File). "a\nb" becomes "ab".
-                // On an IOException the text read so far, or "", is returned.
-                htmlContents += mLine;
-                mLine = br.readLine();
-            }
-            br.close();
+            while ((mLine = br.readLine()) != null) {
+                // Same as readFile(File): every line, the last included, ends with '\n'.
+                // "a\nb" gives "a\nb\n". On an IOException the text read so far, or "", is
+                // returned.
+                htmlContents.append(mLine).append('\n');
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to read asset file: ", e);
-        }
-        return htmlContents;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Can't close BufferedReader: ", e);
+                }
+            }
+        }
+        return htmlContents.toString();
     }
 
     private static Context getContext() {
